The transfer input page only updates its error hints when the user presses submit again. If a submit finds the receiver id or the amount missing, or the check reply rejects the amount or the receiver, that message stays under the field while the user fixes it. It stays even though it is already wrong for what is now typed. Once the user has tried to submit, each field's hint should follow its own text as it changes. Emptying a field should bring back its missing-input message, and typing into it should clear a stale hint. Before the first submit, no errors should appear.

Today the two hint views, invalidIdText and notEnoughCoinText, change in only two places. The first is submitTransfer, which shows notInputId or notInputCoin for an empty field. When both fields are filled it hides both hints. The second is handleCheckResult, which puts the server's errorMsg under the coin field or the id field, depending on errorType. Nothing else touches them. Whatever the user types after that, the hint stays until the next submit or the next reply.

That makes the page feel wrong in a common case. Say the user submits with the id empty and the coin field reading "1,000". The id hint shows the missing-id text. The user then types "5" into the id field, and the hint still says the id is missing. The same happens after a check reply with errorType "amount". The user lowers the amount from "1,000" to "100", but the server's message stays under the coin field. It now describes an amount that is no longer entered.

The coin field already has a TextWatcher that reformats the amount. The receiver id field has none; it only gets the widened touch area from expandTouchArea. So the gap is clear: no code path reacts to edits with respect to the hints.

What I want is live validation, but only after the first submit attempt. Showing "no id entered" on a fresh form before the user has typed anything would be noisy. So I keep a private boolean, submitAttempted, that starts false. submitTransfer sets it right after the canSubmit guard and before the empty checks. It gets set even when that first attempt fails locally on an empty field, because that is exactly when the user starts correcting. I do not reset it after a successful check. Both fields are filled at that point and both hints are hidden, so later edits behave sensibly either way.

The rule for a changed field is simple. If it is now empty, it shows the same missing-input message that submitTransfer would show. If it has any text, its hint is hidden. That also clears a server message from handleCheckResult, since that message was about the earlier value. Each field only touches its own hint. Editing the id leaves an amount error alone, because the amount has not changed and the reply about it still applies.

To avoid writing the empty check a third time, I pull it into one helper, markIfEmpty. It takes the input, its hint view and the message resource. It shows the message and returns true when the input is empty, and leaves the hint alone otherwise. submitTransfer then uses it for both fields and keeps its inputError flag. That keeps the "check both, then return" behaviour its comment describes, so both messages can still show at once. I keep the explicit hiding of both hints after a passing check exactly as it is.

This keeps submitTransfer doing what it does now in every case. If the id is empty and the coin field is filled, notEnoughCoinText is left as it was, the same as today.

A second helper, refreshFieldError, does the live part. It returns at once when submitAttempted is false. Otherwise it calls markIfEmpty and hides the hint when the field is not empty. It also returns when the input or the hint is null. In bindViews the hint views are looked up at the very end, after both watchers are attached. Also, when no user is passed in, bindViews returns before binding anything. In practice a watcher only fires on typing after bindViews has finished, but the guard keeps the helper safe.

I considered a different approach: hide the hint on any change and re-run the checks only on submit. That would miss the case where the user empties a field they had filled. Re-showing the missing-input message there costs nothing, because the helper already exists. I also considered persisting submitAttempted through the instance state. A recreated fragment starting with a quiet form is acceptable, so I leave that out. The EditText text restore happens after onViewCreated, so it fires the watchers. With submitAttempted false on the new instance, those restore callbacks do nothing.

For the receiver id I attach a new TextWatcher right after its expandTouchArea call. Its afterTextChanged calls refreshFieldError with receiverIdInput, invalidIdText and R.string.notInputId. The other two callbacks stay empty, matching the style of the coin watcher.

For the coin field I add a call at the top of the existing afterTextChanged, before the try that removes the listener and reformats. The reformatting only adds or moves commas in non-empty text, so empty versus non-empty is already settled by what the user typed. Calling it before the try also means an exception in formatDecimal cannot skip the refresh. The setText inside the watcher runs with the listener removed, so the refresh runs once per user edit, not twice. The emptied-field path is unchanged: coinAmount keeps its last value, and submitTransfer still rejects the empty field. The existing comment about that stays true.

Two example walks show the difference. Submit with the id empty and the coin field "1,000". Both now and after the change, invalidIdText shows notInputId and the request is not sent. Then type "5" in the id field. Today the hint stays visible. With the new lines, refreshFieldError finds "5" non-empty and sets the hint to GONE. Next, submit, and suppose the reply has errorCode 1 and errorType "amount". notEnoughCoinText shows errMsg. Clear the coin field completely. Today the server message stays. Now the hint switches to the notInputCoin text. Type "100" and it disappears.

Nothing a caller relies on changes. submitTransfer, handleCheckResult, resetSubmitState, getCoinAmount and getMessage keep their signatures and results. TransferDialog calls them the same way and gets the same values. The request JSON, its "checkTransfer" id and the "amount" string are untouched, so the server sees no difference. I update the header comment so it mentions that the hints follow the fields after the first submit.

A test should pin down four things. Typing into either field before any submit leaves both hints in their initial state. After a failed submit with an empty id, typing into the id hides invalidIdText and leaves notEnoughCoinText as it was. After an "amount" error from handleCheckResult, editing the coin field hides the message, and emptying it shows the missing-coin text. Last, submitTransfer with both fields filled still hides both hints and sends exactly one request while canSubmit blocks a second.

@@ -5,7 +5,9 @@
  * through WebSocketManager, shows a loading dialog and blocks further submits. The parent
  * TransferDialog routes the reply back to handleCheckResult, or to resetSubmitState on an error
  * reply, and both reopen submission. Tapping the page background hides the keyboard, and the
- * keyboard Done action on the message field asks the parent to submit.
+ * keyboard Done action on the message field asks the parent to submit. Once a submit has been
+ * tried, the hint under the receiver id and coin fields follows each field as the user edits it:
+ * an emptied field shows its missing-input message and any other text clears the hint.
  */
 package plus.stream.footballtip.transfer.ui;
 
@@ -61,6 +63,11 @@
 	 * resetSubmitState.
 	 */
 	private boolean canSubmit = true;
+	/**
+	 * Set by the first call to submitTransfer; until then edits to the fields show no hints, so a
+	 * fresh form is not marked as wrong while it is being filled in.
+	 */
+	private boolean submitAttempted = false;
 	
 	/**
 	 * Expand the input's touch area to the bounds of its container.
@@ -88,6 +95,28 @@
 	    });
 	}
 
+	/**
+	 * Shows messageRes under the field when the input is empty and returns true. A filled field
+	 * returns false and leaves errorView as it is.
+	 */
+	private boolean markIfEmpty(EditText input, TextView errorView, int messageRes) {
+		if (!TextUtils.isEmpty(input.getText().toString())) return false;
+		errorView.setText(getString(messageRes));
+		errorView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Keeps the hint under a field in step with what the user types once a submit has been tried:
+	 * an emptied field shows its missing-input message again, and any other text hides the hint,
+	 * including an error from the last check reply, which no longer applies to the changed value.
+	 * Before the first submit it does nothing.
+	 */
+	private void refreshFieldError(EditText input, TextView errorView, int messageRes) {
+		if (!submitAttempted || input == null || errorView == null) return;
+		if (!markIfEmpty(input, errorView, messageRes)) errorView.setVisibility(View.GONE);
+	}
+
     private void bindViews(View view) {
     	User currentUser = getArguments().getParcelable("GLF_User");
     	// Without a user no view is bound and the input fields stay null.
@@ -99,6 +128,25 @@
     	
     	receiverIdInput = (EditText) view.findViewById(R.id.etReceiverId);
 		expandTouchArea(receiverIdInput, (LinearLayout) view.findViewById(R.id.llReceiverId));
+		receiverIdInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldError(receiverIdInput, invalidIdText, R.string.notInputId);
+			}
+		});
     	
     	coinInput = (EditText) view.findViewById(R.id.etCoinSend);
     	coinInput.addTextChangedListener(new TextWatcher() {
@@ -117,6 +165,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Runs before the reformatting below; formatting never turns an empty field into a
+				// filled one or the other way round, so the hint already matches the final text.
+				refreshFieldError(coinInput, notEnoughCoinText, R.string.notInputCoin);
 				try{
 					// Removed while the text is rewritten so that setText does not call this
 					// method again; it is added back on both the normal and the exception path.
@@ -203,17 +254,16 @@
     	if (!canSubmit) return;
 
     	try {
+			// From here on, edits to either field update its hint straight away.
+			submitAttempted = true;
+
 			// Both fields are checked before returning, so both error messages can show at once.
 			boolean inputError = false;
-			if (TextUtils.isEmpty(receiverIdInput.getText().toString())) {
-				invalidIdText.setText(getString(R.string.notInputId));
-				invalidIdText.setVisibility(View.VISIBLE);
+			if (markIfEmpty(receiverIdInput, invalidIdText, R.string.notInputId)) {
 				inputError = true;
 			}
 
-			if (TextUtils.isEmpty(coinInput.getText().toString())) {
-				notEnoughCoinText.setText(getString(R.string.notInputCoin));
-				notEnoughCoinText.setVisibility(View.VISIBLE);
+			if (markIfEmpty(coinInput, notEnoughCoinText, R.string.notInputCoin)) {
 				inputError = true;
 			}
 
